The bookmark counts screen gives every category a row, even when nothing is bookmarked in it. A student who has only saved doubts still sees rows with a count of 0, and tapping one has no bookmarks to lead to.

Let the screen that owns the adapter choose to leave out categories whose count is zero, and let it change that choice while the list is on display, with only the affected rows appearing or disappearing. The choice must be off unless asked for, so existing use of the adapter keeps showing every category in the same order.

The adapter treats `repositories` and the rows on screen as the same thing. `getItemCount()` returns `repositories.size`, and `onBindViewHolder` reads `repositories[position]`, so a category with a count of zero takes up a row like any other. A caller that wants a shorter list today has to filter before constructing the adapter, and it has to build another adapter to bring the empty categories back.

I want the choice to be a property of the adapter, `hideEmptyCategories`, with `false` as its default. A third constructor parameter looks natural, but it is risky. `BookmarksActivity` already constructs this adapter, and if it passes the click callback as a trailing lambda, a new last parameter would break that call, while a new middle parameter would break a purely positional one. A property leaves the constructor alone, and because the activity keeps the adapter in a `lateinit` property, it can set the option whenever it likes.

Both adapter callbacks have to agree on which items have rows. If only `getItemCount()` skipped the empty categories, binding would still index the full list and show the wrong ones. I therefore route both through `visibleItems()`, which returns `repositories` itself when the option is off and a filtered list when it is on. Filtering keeps the original order, and `bindData` still receives the actual `BookmarkCount`, so nothing about an individual row has to change.

Take counts of 3, 0, 5 and 0 for "mcq", "passage", "doubt" and "announcement". Under the present lines there are four rows, and position 1 binds "passage". With the option on there are two rows, and position 1 binds "doubt". With the option off the result is still four rows with "passage" at position 1. If all four counts are zero and the option is on, `getItemCount()` returns 0 and the list is blank, so a screen that turns the option on probably wants its own message for that case.

Changing the option on a displayed list needs notifications. `notifyDataSetChanged()` would be shorter, but it rebinds every row and gives no insert or remove animation, although only the empty categories are affected. Instead the setter collects the positions of empty items in the full list, which are 1 and 3 in the example. When hiding, it reports removal of 3 and then 1, because removing a later row does not shift the earlier ones. When showing again, it reports insertion at 1 and then 3, because by then each earlier row is back and the full-list position is correct. Assigning the value it already has returns early, since a second round of notifications would no longer match the rows.

I considered computing the filtered list once and storing it. `repositories` is only a read-only view, though, and the caller may hold a mutable list behind it, so a stored copy could go stale where `repositories.size` does not. Filtering on each call costs little for a handful of categories. The remaining obligation is on the caller: if counts change while the option is on, a category can gain or lose its row, so a full `notifyDataSetChanged()` is needed. I state that in the property's comment.

For the zero test I compare `count.toString()` with "0". The type of `count` is declared in `BookmarkCount` and is probably an `Int`, but that still has to be checked, and the text comparison works for a nullable number too. A missing count would give "null", which is not treated as empty, so its row stays.

Two comments stop being accurate and need mending: the header's promise of one row per `BookmarkCount`, and the description of `getItemCount()` as the total items in the list. Tests should pin down the default of four rows, the two rows and their binding order with the option on, the removal order 3 then 1, the insertion order 1 then 3, and silence when the same value is assigned twice.

@@ -2,6 +2,7 @@
  * Shows bookmark counts by category, one item_bookmark_count row per BookmarkCount, and passes row
  * taps to the caller. The adapter inflates rows with its click callback and hands each item to
  * bindData. There the item's id selects both the title text and the icon.
+ * The exception to one row per item is hideEmptyCategories, which leaves out zero counts.
  */
 package com.talnenia.connect.ui.parent.profile.bookmarks
 
@@ -21,6 +22,27 @@
     : RecyclerView.Adapter<BookMarkCountAdapter.ViewHolder>() {
 
     /**
+     * When true, categories whose count is zero get no row. Off by default, so every item is shown.
+     * Can be switched while the list is displayed; only the rows of empty categories come or go.
+     * If counts in the list change while this is on, call notifyDataSetChanged, because a category
+     * can then gain or lose its row.
+     */
+    var hideEmptyCategories: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+
+            val emptyPositions = repositories.indices.filter { isEmptyCategory(repositories[it]) }
+            if (value) {
+                // Last row first, so each removal leaves the earlier positions valid.
+                emptyPositions.asReversed().forEach { notifyItemRemoved(it) }
+            } else {
+                // First row first, so all rows before each insertion are already in place.
+                emptyPositions.forEach { notifyItemInserted(it) }
+            }
+        }
+
+    /**
      * Inflate item layout and return ViewHolder
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -32,14 +54,26 @@
      * Bind data to the item layout views
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val repository = repositories[position]
+        val repository = visibleItems()[position]
         holder.bindData(repository)
     }
 
     /**
-     * Return total items in the list
+     * Return number of rows, without the hidden empty categories
      */
-    override fun getItemCount() = repositories.size
+    override fun getItemCount() = visibleItems().size
+
+    /**
+     * Items that currently have a row, in list order. Read from the list on every call, so that
+     * changes the caller makes to it are picked up.
+     */
+    private fun visibleItems() =
+        if (hideEmptyCategories) repositories.filterNot { isEmptyCategory(it) } else repositories
+
+    /**
+     * A category is empty when the count its row would show is 0
+     */
+    private fun isEmptyCategory(item: BookmarkCount) = item.count.toString() == "0"
 
     /**
      * ViewHolder class
